The suite checks the messages printed when a teleport request is accepted or denied, but not what happens to the request afterwards. Nothing checks that the requester actually ends up at the accepter's position, that an answered request cannot be answered a second time, or that the same pair can start a new request later. Cover these follow-up steps so a request that lingers after an answer gets caught.

Today `tpaTeleportsTheRequesterToTheAcceptingPlayer` compares the exact output of `/tpaccept`, including the line "* teleport Alice to 10.0 64.0 20.0". That line is only what the host logs. It does not prove that Alice's position changed. `tpadenyTellsBothAndNobodyMoves` checks that Amy stays at 0.5 after a denial, but no test checks where a player stands after an accepted request. Neither test looks at the request after it has been answered. A mod that printed the accept or deny messages but left the request in its pending map would pass every current test. Bob could then accept again, and Alice would be refused with "You have already sent a teleport request to this player!" until the sixty-second expiry.

I prefer adding checks over reshaping the existing exact-output assertions. Those assertions already fix the message order, and they should keep doing that. The gap is in what comes after. For the accept path I add a separate test with fresh names, because the class comment says the shared server keeps players joined and every test must use new names. The test joins Ava and Bud; `join` puts Bud at 10 64 20. Ava sends `/tpa Bud` and Bud accepts. Ava's coordinates should then read 10.0, 64.0 and 20.0 through `console.player`, which `tpadenyTellsBothAndNobodyMoves` already uses for `getX`. Only the printed line checks this today.

After the accept, `Bud /tpaccept` should give "[Bud] You have no pending teleport request to accept." Both this text and "You have no pending teleport request to deny." already appear in `tpacancelWithdrawsTheSendersRequests` and `errorPaths`, so the test expects no new message text. A second `Ava /tpa Bud` must then produce "[Ava] Teleport request sent to Bud!" and must not produce the duplicate refusal. I check that result with `contains` rather than exact equality. Ava now stands on Bud's block, and I don't want the test to depend on the sound coordinates printed for that second request.

The deny path gets the same follow-up inside the existing denial test, right after the check that Amy is still at 0.5. A second `Bea /tpadeny` should report that there is nothing left to deny. A new `Amy /tpa Bea` should be accepted and reply "[Amy] Teleport request sent to Bea!". Before this change, a mod that kept denied requests would have printed the deny messages correctly and still passed. With the new checks, the second deny would return the deny messages again instead of the "no pending" line, and the assertion would fail.

None of the existing assertions change, so the current coverage stays the same. The tests must run the checks in order: accept or deny first, then the repeat answer, then the fresh request. Otherwise the fresh request would itself become the pending one. The new request left pending at the end of each test involves only that test's own players, so it cannot affect the other tests on the shared server.

@@ -61,6 +61,9 @@
                 "* sound minecraft:entity.villager.no at 0 64 0"), console.send("Bea /tpadeny"));
         // Denial leaves Amy at spawn.
         assertEquals(0.5, console.player("Amy").getX());
+        // The denied request is gone: denying again finds nothing, and Amy may ask again.
+        assertEquals(List.of("[Bea] You have no pending teleport request to deny."), console.send("Bea /tpadeny"));
+        assertTrue(console.send("Amy /tpa Bea").contains("[Amy] Teleport request sent to Bea!"));
     }
 
     @Test
@@ -69,6 +72,24 @@
         console.send("Abe /tpa Bob2");
         assertEquals(List.of("[Abe] Your pending teleport requests have been cancelled."), console.send("Abe /tpacancel"));
         assertEquals(List.of("[Bob2] You have no pending teleport request to accept."), console.send("Bob2 /tpaccept"));
+    }
+
+    @Test
+    void anAcceptedRequestIsUsedUpAndMovesTheRequester() {
+        join("Ava", "Bud");
+        console.send("Ava /tpa Bud");
+        console.send("Bud /tpaccept");
+        // Ava now really stands on Bud's block, 10 64 20.
+        assertEquals(10.0, console.player("Ava").getX());
+        assertEquals(64.0, console.player("Ava").getY());
+        assertEquals(20.0, console.player("Ava").getZ());
+        // Accepting consumed the request, so there is nothing left to accept or deny.
+        assertEquals(List.of("[Bud] You have no pending teleport request to accept."), console.send("Bud /tpaccept"));
+        assertEquals(List.of("[Bud] You have no pending teleport request to deny."), console.send("Bud /tpadeny"));
+        // Ava is free to send a fresh request, which is not refused as a duplicate.
+        List<String> out = console.send("Ava /tpa Bud");
+        assertTrue(out.contains("[Ava] Teleport request sent to Bud!"));
+        assertFalse(out.contains("[Ava] You have already sent a teleport request to this player!"));
     }
 
     @Test
